The system uptime plugin polls sysUpTime every cycle but throws the value away. It only checks whether a value came back at all, so an agent that reboots between two polls looks exactly like one that never went down. I want the plugin to notice when the agent has restarted and report that as its own alarm, next to the existing availability alarm. It should correctly handle the timeticks counter rolling over and uptime readings in either the plain or the day/time text format. A silent reboot is exactly what an uptime check should catch.

Today translate walks the bind list of each MTSnmpManagerPDUData and stops at the first bind whose OID equals SYSUPTIME_OID. It then calls alarmMap.setState with Alarm.LEVEL_CRITICAL when vb.getValue() is null and Alarm.LEVEL_NORMAL otherwise. The actual uptime number is never looked at. That is odd for a plugin whose whole subject is sysUpTime. The one thing that variable tells you beyond "the agent answered" is how long the agent has been up. A drop between two readings means the device restarted.

The cause is simply that the plugin was built around one descriptor and one change detector. The alarms array has length 1, there is a single Mapping, and the initial dispatch in initializeAlarms sends one AlarmImpl. Restart detection therefore needs a second descriptor, a second Mapping, and a remembered previous reading.

I considered folding the restart into the existing alarm, raising alarmMap to critical when the reading drops. That mixes two different facts. When a restart is cleared on the next poll, the availability alarm would flip back to normal even though nothing about availability changed. An operator also could not tell "unreachable" from "came back after a reboot". A separate descriptor keeps the meaning clean. Mapping already supports this, because it carries descIndex and reads alarms[descIndex]. So I add restartMap with descIndex 1 rather than writing a new detector.

The second descriptor is built right after the first, with the same path and deviceURI. Its URI ends in "@2" where the first uses "@1", and it is titled "System restart at " plus the address. Because addAlarmDescriptors and removeAlarmDescriptors already take the whole alarms array, growing it to two entries means destroy and the reconfigure branch of setConfiguration remove both descriptors without further changes. The initial dispatch sends one AlarmImpl per descriptor, both moving from STATUS_BEFORE_START to STATUS_AFTER_START. The reset block at the end of initializeAlarms sets up restartMap the same way as alarmMap. It also clears lastUptime to -1, so a new address never compares its first reading against the old device's uptime.

The rule itself lives in checkRestart. A negative argument means the reading was unusable. In that case the method returns without touching lastUptime or the restart state. Otherwise, if a previous reading exists and the new one is lower and the drop is not a wrap, restartMap goes to critical. Every other usable reading sets it to normal. The reading is then remembered. The restart alarm therefore stays raised until the next reading that does not drop, which is one polling interval of POLLING_TIME, 30000 ms. Mapping only dispatches on a change, so the server still receives a transition to critical and one back to normal, which records the event. I prefer that to inventing a hold timer the code gives no basis for.

lastUptime is kept across polls where the value is null. This matters, because the typical reboot looks like this: the agent stops answering, the availability alarm goes critical, and then it answers again with a small uptime. The first reading after the outage is compared against the last reading before it, so the restart is caught. On that reading alarmMap goes to normal and restartMap goes to critical.

Wraparound needs care. sysUpTime is a 32-bit timeticks counter in hundredths of a second, so it rolls over at 4294967296. Without a guard, a long-running device would raise a false restart about every 497 days. I add TIMETICKS_MODULUS and WRAP_WINDOW. WRAP_WINDOW is 4L * POLLING_TIME / 10, which is 12000 ticks, or four polling intervals. A drop counts as a wrap only when the previous reading is at or above TIMETICKS_MODULUS - WRAP_WINDOW and the new reading is below WRAP_WINDOW. A real reboot within two minutes of the rollover would be missed, and I accept that.

What vb.getValue() returns is probably a string, given that the bind is registered as new MTSnmpVarBind(SYSUPTIME_OID, "timeticks", "0"). I have not confirmed that, so I pass String.valueOf(vb.getValue()) to a parser instead of casting. The rendering also probably varies. Some SNMP stacks give raw ticks such as "12345", and others give text such as "1 day, 2:03:04.56". parseTimeticks accepts both. Text without a colon goes to Long.parseLong. Otherwise an optional day count before a comma is taken from the first word, then hours, minutes and seconds are split on colons, and an optional fraction is padded or cut to two digits as hundredths. Anything else, including a wrong number of colon fields or non-digits, yields -1. The availability alarm is unaffected by an unparseable value, exactly as today.

For example, "1 day, 2:03:04.56" gives ((24 + 2) * 60 + 3) * 60 + 4 = 93784 seconds, which is 9378400 ticks plus 56, so 9378456. "0:00:05.5" gives 500 plus 50, so 550, because the fraction "5" is padded to "50".

Now two concrete sequences. Suppose the readings are "12345" and then "200". Today both map alarmMap to normal and nothing else happens. With the new lines, the first reading sets restartMap from 40 to normal and stores 12345. The second is lower, and 12345 is far below 4294955296, so it is not a wrap: restartMap goes to critical and 200 is stored. Now suppose the readings are 4294960000 and then 500. The previous reading is at least 4294955296 and 500 is under 12000, so it is a wrap. restartMap stays normal, and 500 becomes the new baseline.

translate keeps its structure: the first matching bind decides, and the loop breaks. Only the body of the match changes, so a null value still sets alarmMap to critical and leaves the restart alarm alone. The javadoc on translate, the comment on the alarms field, the STATUS_* comment, the Mapping class comment and the file header all describe a single alarm today. I update each one to say there are two.

Callers will notice one thing. The server now receives two descriptors and two initial alarms on every initializeAlarms, and later a second stream of transitions for the restart descriptor. Nothing persisted changes. save and init still read and write the same four elements, and setConfiguration, getConfiguration and the UI factory are untouched.

A test should pin down several cases: the two parse formats above with their exact tick values, that "abc" and "1:2" yield -1, and that a drop raises critical while the next rising reading clears it. It should also cover a drop just across the wrap boundary staying normal, a null value in between not losing the baseline, and that after reconfiguration the first reading never counts as a restart.

@@ -1,11 +1,13 @@
 /*
- * Monitors one SNMP agent's system uptime variable and reports it as a single GSM alarm. Address,
- * port, community and version come either from persisted XML in init or from the UI through
- * setConfiguration. Both paths call initializeAlarms, which registers the OID with the shared
- * poller, registers and dispatches the alarm descriptor, and hooks this object into the SNMP
- * manager. Poll results reach translate, which drives the inner Mapping object, and Mapping
- * dispatches an alarm only when the level changes. save writes the four settings back as XML, and
- * destroy undoes the registrations.
+ * Monitors one SNMP agent's system uptime variable and reports it as two GSM alarms: one for
+ * whether the agent answers at all and one for whether it has restarted since the previous reading.
+ * Address, port, community and version come either from persisted XML in init or from the UI
+ * through setConfiguration. Both paths call initializeAlarms, which registers the OID with the
+ * shared poller, registers and dispatches both alarm descriptors, and hooks this object into the
+ * SNMP manager. Poll results reach translate, which drives one inner Mapping object per alarm, and
+ * each Mapping dispatches an alarm only when its level changes. A restart is a reading lower than
+ * the one before it, unless the drop is the 32-bit timeticks counter wrapping. save writes the four
+ * settings back as XML, and destroy undoes the registrations.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers;
 
@@ -43,14 +45,24 @@
 	private static final Logger log = Logger.getLogger(SNMPSysUpPlugin.class);
 	
 	/**
-	 * These are the previous and current status of the alarm dispatched right after registration.
-	 * Mapping also starts with both states at STATUS_AFTER_START, so the first poll result
+	 * These are the previous and current status of the alarms dispatched right after registration.
+	 * Each Mapping also starts with both states at STATUS_AFTER_START, so the first poll result
 	 * dispatches only if it differs.
 	 */
 	private final static byte STATUS_BEFORE_START = -3;
 	private final static byte STATUS_AFTER_START = (byte)40;
 	private final static int POLLING_TIME = 30000;
     private final static String SYSUPTIME_OID = "1.3.6.1.2.1.1.3.0";
+    /**
+     * sysUpTime is a 32-bit timeticks counter in hundredths of a second and rolls over at this value.
+     */
+    private final static long TIMETICKS_MODULUS = 4294967296L;
+    /**
+     * A drop from within this many ticks of the rollover to below this many ticks is treated as the
+     * counter wrapping, not as a restart. POLLING_TIME / 10 ticks pass per poll, so this spans four
+     * polls.
+     */
+    private final static long WRAP_WINDOW = 4L * POLLING_TIME / 10;
 	
 	
 	private MTSnmpManagerWrapper snmpman = null;
@@ -61,11 +73,17 @@
     private String snmpVersion = null;
 	private GSMServer gsmserver = null;
 	/**
-	 * Holds one descriptor. Mapping.descIndex indexes into it, and the whole array is passed when
-	 * descriptors are added and removed.
-	 */
-	private AlarmDescriptor[] alarms = new AlarmDescriptor[1];
+	 * Holds two descriptors: index 0 is availability and index 1 is restart. Mapping.descIndex
+	 * indexes into it, and the whole array is passed when descriptors are added and removed.
+	 */
+	private AlarmDescriptor[] alarms = new AlarmDescriptor[2];
     private Mapping alarmMap = new Mapping();
+    private Mapping restartMap = new Mapping();
+    /**
+     * The last usable uptime reading in ticks, or -1 when none has arrived since initializeAlarms.
+     * It is kept across polls without a value, so a reboot during an outage is still detected.
+     */
+    private long lastUptime = -1;
 	/**
 	 * This is the bind list registered with the poller, and destroy passes the same list to
 	 * removeFromPolling. It stays null until initializeAlarms has run with a non-null poller.
@@ -133,25 +151,38 @@
             "System Available",
             deviceURI);
             
+            alarms[1] = new AlarmDescriptorImpl(
+            new URI("alarm://snmp:SysUpTimeCheck/" + ipAddress + "@2"),
+            "System restart at " + ipAddress,
+            path,
+            "System Restarted",
+            deviceURI);
+
             if (gsmserver != null) {
                 long timestamp = System.currentTimeMillis();
-                // Registers the descriptor with this plugin as owner, then dispatches an initial
-                // alarm that moves from STATUS_BEFORE_START to STATUS_AFTER_START. A
+                // Registers both descriptors with this plugin as owner, then dispatches an initial
+                // alarm for each that moves from STATUS_BEFORE_START to STATUS_AFTER_START. A
                 // PluginNotOwnerException is only logged.
                 gsmserver.addAlarmDescriptors(alarms, this, timestamp);
                 try {
                     gsmserver.dispatchAlarms(new Alarm[] {
-                        new AlarmImpl(alarms[0], STATUS_BEFORE_START, STATUS_AFTER_START, timestamp) }, this);
+                        new AlarmImpl(alarms[0], STATUS_BEFORE_START, STATUS_AFTER_START, timestamp),
+                        new AlarmImpl(alarms[1], STATUS_BEFORE_START, STATUS_AFTER_START, timestamp) }, this);
                 } catch (GSMServer.PluginNotOwnerException e) {
                     log.error("initializeAlarms", e);
                 }
             }
             
-            // Resets the change detector, so the next poll result is compared against the initial
-            // status just dispatched.
+            // Resets both change detectors, so the next poll result is compared against the initial
+            // status just dispatched, and forgets the previous uptime so the first reading for this
+            // address never counts as a restart.
             alarmMap.descIndex = 0;
             alarmMap.currState = STATUS_AFTER_START;
             alarmMap.prevState = STATUS_AFTER_START;
+            restartMap.descIndex = 1;
+            restartMap.currState = STATUS_AFTER_START;
+            restartMap.prevState = STATUS_AFTER_START;
+            lastUptime = -1;
         	
             if (snmpman != null) {
                 snmpman.init(ipAddress, this);
@@ -247,9 +278,72 @@
     }
 
 	/**
+	 * Compares a usable uptime reading with the previous one. A lower reading that is not a counter
+	 * wrap raises the restart alarm, and any other reading clears it. A negative argument means the
+	 * value could not be read, and then neither the stored reading nor the alarm changes.
+	 */
+	private void checkRestart(long uptime) {
+		if (uptime < 0) {
+			return;
+		}
+		if (lastUptime >= 0 && uptime < lastUptime && !isWrap(lastUptime, uptime)) {
+			restartMap.setState(Alarm.LEVEL_CRITICAL);
+		} else {
+			restartMap.setState(Alarm.LEVEL_NORMAL);
+		}
+		lastUptime = uptime;
+	}
+
+	// A drop counts as wraparound only from near the top of the counter to near zero.
+	private static boolean isWrap(long previous, long current) {
+		return previous >= TIMETICKS_MODULUS - WRAP_WINDOW && current < WRAP_WINDOW;
+	}
+
+	/**
+	 * Reads a timeticks value given either as plain ticks, such as 12345, or as text such as
+	 * "1 day, 2:03:04.56", which gives 9378456. The fraction is taken as hundredths. Anything else
+	 * yields -1.
+	 */
+	private static long parseTimeticks(String text) {
+		String s = text.trim();
+		try {
+			if (s.indexOf(':') < 0) {
+				return Long.parseLong(s);
+			}
+			long days = 0;
+			int comma = s.indexOf(',');
+			if (comma >= 0) {
+				String dayPart = s.substring(0, comma).trim();
+				int space = dayPart.indexOf(' ');
+				days = Long.parseLong(space >= 0 ? dayPart.substring(0, space) : dayPart);
+				s = s.substring(comma + 1).trim();
+			}
+			String[] hms = s.split(":");
+			if (hms.length != 3) {
+				return -1;
+			}
+			long hours = Long.parseLong(hms[0]);
+			long minutes = Long.parseLong(hms[1]);
+			String secPart = hms[2];
+			long hundredths = 0;
+			int dot = secPart.indexOf('.');
+			if (dot >= 0) {
+				hundredths = Long.parseLong((secPart.substring(dot + 1) + "00").substring(0, 2));
+				secPart = secPart.substring(0, dot);
+			}
+			long seconds = Long.parseLong(secPart);
+			return ((((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 100) + hundredths;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Only MTSnmpManagerPDUData is handled, and other packets are ignored. The first bind whose
-	 * OID equals the uptime OID decides the level: a null value maps to critical, any other value
-	 * to normal, and the loop stops there. A PDU without that OID changes nothing.
+	 * OID equals the uptime OID decides both levels, and the loop stops there: a null value maps the
+	 * availability alarm to critical and leaves the restart alarm alone, and any other value maps
+	 * availability to normal and hands the reading to checkRestart. A PDU without that OID changes
+	 * nothing.
 	 */
 	public void translate(Object packet) {
 		if (packet instanceof MTSnmpManagerPDUData) {
@@ -257,7 +351,12 @@
 			for (Iterator it = pdu.vblist.iterator(); it.hasNext();) {
 				MTSnmpVarBind vb = (MTSnmpVarBind)it.next();
                 if (SYSUPTIME_OID.equals(vb.getOID())) {
-                    alarmMap.setState(vb.getValue() == null ? Alarm.LEVEL_CRITICAL : Alarm.LEVEL_NORMAL);
+                    if (vb.getValue() == null) {
+                        alarmMap.setState(Alarm.LEVEL_CRITICAL);
+                    } else {
+                        alarmMap.setState(Alarm.LEVEL_NORMAL);
+                        checkRestart(parseTimeticks(String.valueOf(vb.getValue())));
+                    }
                     break;	
                 }
 			}
@@ -290,8 +389,8 @@
 	}
 	
 	/**
-	 * Change detector for the single alarm. It reads the outer alarms array and gsmserver, so it
-	 * relies on initializeAlarms having filled alarms[0].
+	 * Change detector for one alarm, the descriptor at descIndex. It reads the outer alarms array
+	 * and gsmserver, so it relies on initializeAlarms having filled alarms[descIndex].
 	 */
 	private class Mapping {
 
